The texture tests pin down one path each and leave the neighbouring cases open. The bitmap texture test only ever uses a source of one size, so nothing checks that a texture takes its width and height from a new source after a reload, or that a re-upload of the held bitmap keeps its size. The cache test compares only two holders. The atlas test never packs a region that exactly fills the width or the height. These cases should be covered so that changes to the texture classes cannot quietly break them.

The bitmap texture test builds one CountingSource and walks the texture through prepare, recycle with onUpdate, markDirty with onUpdate, and a source removed before a reload. Along the way it checks load counts and that the GL texture id is not 0. Width and height are checked only once, right after the first prepare, and they are always 8 and 6, because CountingSource hard-codes Bitmap.createBitmap(8, 6, ...). So the size a texture reports is never tied to the source it currently holds. A texture that kept stale dimensions after a reload from a different source would pass every check in the file.

The first gap is the recycle path. The comment says a lost GL texture is filled again from the bitmap already loaded, and the test checks that loads stays 1 and the id is non-zero. It does not check that the refilled texture still reports 8 by 6. That costs two assertions inside the existing test, right after the load count. It sharpens the test and loosens nothing.

The second gap needs a source of another size. I let CountingSource take width and height in a constructor and keep a no-argument constructor that passes 8 and 6. The existing test keeps building it with new CountingSource() and sees exactly the bitmaps it sees today. The javadoc on loads says every call returns a fresh 8x6 bitmap. That becomes false once the size is a parameter, so I reword it to say the size comes from the constructor and is 8x6 unless given. I considered a separate subclass for the second size, but one parameterised class is simpler, and both tests then count loads the same way.

With that, a new test prepares a texture from an 8x6 source, then calls setSource with a 4x3 source, then markDirty and onUpdate. The existing test already shows that markDirty followed by onUpdate triggers loadBitmap on the held source. I still call markDirty explicitly after setSource and do not rely on setSource marking anything. The file does not pin that down, and the new test should not depend on it. Expected values: the first source keeps loads at 1, the second reaches loads 1, the texture reports 4 and 3, and the GL id is non-zero.

The same test then recycles and calls onUpdate again. By the existing test's own rule this refills from the held bitmap without loading. So the second source's loads stays 1 and the size stays 4 by 3. This catches a texture that, on refill, goes back to some earlier bitmap or earlier size. I make no claim about what happens when the source is swapped without markDirty, because nothing in the file says whether setSource alone schedules a reload.

The cache test obtains a holder for one bitmap and checks it against a second obtain of the same instance and against a holder for a different instance. Two bitmaps say little about a cache that might, for example, hand out the most recently created holder for any new key. A new test creates three bitmaps of sizes 2x2, 3x2 and 4x2, obtains a holder for each, then obtains them again in reverse order. Each repeated obtain must return the same holder, and every pair must differ. Reversing the order does not change this for a cache that only remembers its last entry: it would return the right holder for the first bitmap asked on the second pass, which is its last entry, and the wrong holder for the next one.

For the atlas, the existing test uses the rule its comments state: a region goes on the current row unless x plus width exceeds 100. A new row starts at the previous row's top plus its tallest height plus 1, and a region whose bottom would pass 100 is refused. Every case in that test is well inside or well outside those limits. None lands exactly on 100, so the difference between "greater than" and "greater than or equal" is never exercised. An off-by-one in the packer would slip through in either direction.

A new atlas test packs regions that end exactly on the edges, on a fresh 100x100 atlas with the same padding of 1. A 100x20 region goes first. Its topLeft.x is 0, its topRight.x is 100/100 = 1.0, and its bottomLeft.y is 0.2, matching how the existing test reads a 60x20 region as topRight.x 0.6 and bottomLeft.y 0.2.

Next comes a 10x79 region. On the first row x would be 101, and 101 + 10 = 111 > 100, so it opens a new row. That row starts at 20 + 1 = 21, and 21 + 79 = 100, which is not greater than 100, so it fits. Its topLeft is (0, 0.21) and its bottomLeft.y is 1.0. Under the present lines nothing places a region flush with the bottom. A packer using "at least" instead of "greater than" would refuse it, and the new test would fail with a null quad.

A third, 1x1 region then has to stay on that second row. x is 10 + 1 = 11, and 11 + 1 = 12 is well under 100, so its topLeft is (0.11, 0.21). This checks that the cursor moves along the new row rather than starting yet another one, and it reuses the rule the existing comment gives for the first row, where a 60-wide region is followed by one at 61.

The same test then tries a region that cannot fit anywhere. A 5x5 region at x = 13 would fit the width, but the second row runs from 21 to 100, and the existing row logic keeps a region on the current row when the width allows. If the packer checks the row's own bottom, 21 + 5 is fine. So a small region does not give a clean refusal. I use a 100-wide region instead: it cannot share the row, and the next row would start at 21 + 79 + 1 = 101, past the edge, so addTexture must return null. After clear, the existing test calls renderTexture and expects topLeft.y 0 for a 10x70 region. I keep that pattern: after clear a 100x100 region fills the whole atlas, so topLeft.x is 0 and bottomLeft.y is 1.0. That pins the empty atlas at the opposite extreme of the 10x70 case.

The snapshot tests stay as they are. Their behaviour depends on engine frames and render targets, which nothing in this area touches. Extending them would mean guessing how handles share targets, which the file does not establish. The header comment describes CountingSource as counting loadBitmap calls and region() as building reloadable regions. I extend it with one sentence: CountingSource can now return bitmaps of a given size, so a test can tell which source a texture last loaded from. The other sentences stay true.

All new calls are ones the file already makes in the same form: getWidth, getHeight, setSource, markDirty, onUpdate, recycle, prepare and getGlTexture on BitmapTexture; BitmapCache.obtain; and addTexture, renderTexture, clear and the Quad corner fields on TextureAtlas. Only assertSame, assertNotSame, assertEquals, assertNull and assertNotEquals are used, all already imported, so no new imports are needed. No existing assertion changes value or is removed.

@@ -2,7 +2,8 @@
  * Covers the texture classes: BitmapTexture loading from a BitmapSource and uploading again,
  * BitmapCache holder identity, TextureAtlas row packing, and TextureHandle snapshots of an
  * EffectNode. CountingSource counts loadBitmap calls, so a test can tell a fresh load from a
- * re-upload of the bitmap already held. region() builds reloadable TextureRegions of a given size.
+ * re-upload of the bitmap already held. It can also hand out bitmaps of a given size, so a test can
+ * tell which source a texture last loaded from. region() builds reloadable TextureRegions of a given size.
  * The snapshot tests create a GlEngine so that onDrawFrame can run the frame in which a
  * TextureHandle draws its node into its own target.
  */
@@ -38,15 +39,27 @@
 public class TexturesTest {
 
     private static class CountingSource extends BitmapTexture.BitmapSource {
+        private final int width;
+        private final int height;
         /**
-         * Each loadBitmap call adds one, and every call returns a fresh 8x6 bitmap.
+         * Each loadBitmap call adds one, and every call returns a fresh bitmap of the size given
+         * to the constructor, 8x6 unless stated.
          */
         int loads;
+
+        CountingSource() {
+            this(8, 6);
+        }
+
+        CountingSource(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         @Override
         public Bitmap loadBitmap() {
             loads++;
-            return Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
     }
 
@@ -69,6 +82,9 @@
         texture.onUpdate();
         assertNotEquals(0, texture.getGlTexture().getId());
         assertEquals(1, source.loads);
+        // The refilled texture keeps the size of the bitmap it was filled from.
+        assertEquals(8, texture.getWidth());
+        assertEquals(6, texture.getHeight());
 
         // markDirty makes the next onUpdate call loadBitmap once more.
         texture.markDirty();
@@ -81,6 +97,51 @@
         texture.onUpdate();
         assertEquals(2, source.loads);
         assertNotEquals(0, texture.getGlTexture().getId());
+    }
+
+    @Test
+    public void bitmapTextureTakesItsSizeFromTheSourceItLastLoaded() {
+        CountingSource large = new CountingSource();
+        BitmapTexture texture = new BitmapTexture(large);
+        texture.prepare();
+        assertEquals(8, texture.getWidth());
+        assertEquals(6, texture.getHeight());
+
+        // A new source is loaded on the next dirty update, and the old one is not asked again.
+        CountingSource small = new CountingSource(4, 3);
+        texture.setSource(small);
+        texture.markDirty();
+        texture.onUpdate();
+        assertEquals(1, large.loads);
+        assertEquals(1, small.loads);
+        assertEquals(4, texture.getWidth());
+        assertEquals(3, texture.getHeight());
+        assertNotEquals(0, texture.getGlTexture().getId());
+
+        // Refilling a lost GL texture uses the new source's bitmap without loading it again.
+        texture.recycle();
+        texture.onUpdate();
+        assertEquals(1, small.loads);
+        assertEquals(4, texture.getWidth());
+        assertEquals(3, texture.getHeight());
+        assertNotEquals(0, texture.getGlTexture().getId());
+    }
+
+    @Test
+    public void bitmapCacheKeepsTheHoldersOfSeveralBitmapsApart() {
+        Bitmap[] bitmaps = new Bitmap[3];
+        BitmapHolder[] holders = new BitmapHolder[3];
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = Bitmap.createBitmap(2 + i, 2, Bitmap.Config.ARGB_8888);
+            holders[i] = BitmapCache.obtain(bitmaps[i]);
+        }
+        // Asking again in reverse order still gives each bitmap its own holder.
+        for (int i = bitmaps.length - 1; i >= 0; i--) {
+            assertSame(holders[i], BitmapCache.obtain(bitmaps[i]));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(holders[j], holders[i]);
+            }
+        }
     }
 
     @Test
@@ -145,6 +206,36 @@
     }
 
     @Test
+    public void atlasPlacesRegionsThatEndExactlyOnItsEdges() {
+        TextureAtlas atlas = new TextureAtlas(100, 100, 1, false);
+        // 0 + 100 = 100 is not more than 100, so a full-width region fits the first row.
+        Quad full = atlas.addTexture(region(100, 20));
+        assertEquals(0f, full.topLeft.x, 0f);
+        assertEquals(1f, full.topRight.x, 1e-6f);
+        assertEquals(0.2f, full.bottomLeft.y, 1e-6f);
+
+        // 101 + 10 = 111 > 100, so the next region opens a row at 20 + 1 = 21, and 21 + 79 = 100
+        // still fits, ending on the bottom edge.
+        Quad tall = atlas.addTexture(region(10, 79));
+        assertEquals(0f, tall.topLeft.x, 0f);
+        assertEquals(0.21f, tall.topLeft.y, 1e-6f);
+        assertEquals(1f, tall.bottomLeft.y, 1e-6f);
+
+        // A small region stays on that row, 1 pixel after the 10 wide one.
+        Quad dot = atlas.addTexture(region(1, 1));
+        assertEquals(0.11f, dot.topLeft.x, 1e-6f);
+        assertEquals(0.21f, dot.topLeft.y, 1e-6f);
+
+        // A full-width region cannot share the row, and a new row would start at 101.
+        assertNull(atlas.addTexture(region(100, 1)));
+        atlas.clear();
+        // After clear a region as large as the whole atlas fits.
+        Quad whole = atlas.renderTexture(region(100, 100));
+        assertEquals(0f, whole.topLeft.x, 0f);
+        assertEquals(1f, whole.bottomLeft.y, 1e-6f);
+    }
+
+    @Test
     public void nodeSnapshotIsTakenOnTheRenderThreadAndHandsItsLayerToTheCallback() {
         GlEngine engine = GlEngine.create(RuntimeEnvironment.getApplication(), false);
         final int[] draws = new int[1];
